The coin exchange history adapter trusts its data completely. A null list makes the list crash as soon as it asks for the row count. A null entry inside the list is passed straight to the binder for that row. A position outside the list makes `getItem` throw. A recycled row view of another kind fails the cast in `getView`.

A missing list should show as an empty history. A null entry should give a hidden row instead of reaching the binder. `getItem` should return null for positions outside the list. A foreign recycled view should be replaced rather than cast. History data comes from the server and can be incomplete, so one bad record should not take down the coin screen.

The constructor stores whatever list it is given in `models`, and its own comment admits that a null list makes `getCount` throw. `getItem` and `getView` both call `models.get(position)` with no check. In `getView`, a non-null `convertView` is cast to `CoinExchangeHistoryItemView` without looking at what it is. The single shared `presenter` is then handed the model, whatever it turned out to be. Every path assumes a well-formed, non-null list of non-null rows and correctly typed recycled views.

The fragment that builds these adapters passes lists it fills from exchange history results, probably parsed from a server response. A null list or a null element is therefore a realistic input, not a programming error. Today a null list throws a NullPointerException from `getCount` the first time the ListView measures itself. A null element reaches `presenter.bind(detailView, null)`. The binder most likely dereferences its model, so that fails too, though I have not checked the binder itself.

For the null list I keep the existing contract that the caller's list is held by reference, so later changes by the caller still show. Only when the argument is null does the adapter fall back to `Collections.emptyList()`, with an explicit type witness so the conditional expression compiles on older Java levels. Copying the list would also remove the null case, but it would silently break the reference sharing the constructor comment promises, so I leave that alone. The comment itself has to change, since the sentence about `getCount` throwing becomes false.

For positions and null rows I add one private helper, `rowAt`, used by both `getItem` and `getView`. It returns null when the position is negative or not below `models.size()`, and otherwise returns the element, which may itself be null. Putting the bounds check in one place keeps the two callers from drifting apart. It also lets `getView` handle "no row here" the same way whether the cause is a null element or a stale position. This does change the visible behaviour of `getItem`: a position outside the list now yields null instead of an IndexOutOfBoundsException. The task asks for exactly that, and anything casting the result must already expect `Object`.

In `getView`, a null row must not reach the binder. I considered filtering nulls out of the count, but that would need a second index mapping and would no longer reflect the caller's list by reference. Instead, a null row sets the row view to `View.GONE` and returns before binding. A real row sets it back to `View.VISIBLE` before binding. That reset is essential, because a view hidden for a null row can be recycled for a real one and would otherwise stay invisible. I call `setVisibility` on `convertView`, which is declared as a View, so I do not depend on the item view's own class hierarchy.

The recycling check becomes `!(convertView instanceof CoinExchangeHistoryItemView)` instead of `convertView == null`. This also covers null, because instanceof is false for null. A recycled view of some other type is discarded and a fresh one inflated, instead of causing a ClassCastException. The cast after inflation stays as it is, together with its comment. If the layout root itself is the wrong type, that is a build mistake and should still fail loudly. The null-root inflation and its comment are untouched.

Some examples. With `modules` null, today `getCount` throws; afterwards it returns 0 and the list is simply empty. With a list of three entries where index 1 is null, today `getView(1, …)` calls `presenter.bind(view, null)`. Afterwards that row's view is marked GONE and the binder is not called, while positions 0 and 2 bind normally and are VISIBLE. On the same list, `getItem(5)` throws today and returns null afterwards. `getItem(1)` returns null both before and after.

One edge worth noting is that ListView does not always collapse a GONE child to zero height in every configuration. The hidden row is guaranteed not to draw and not to bind, but it may still reserve space. That is acceptable for a rare bad record and far better than a crash. The class header comment no longer describes the adapter fully, since it keeps the list it was given or an empty one and a row with no model is hidden rather than filled by the shared binder, so it needs a change.

A test should pin down several things. Constructing with null gives a count of 0 and no exception. `getItem` returns null for -1 and for `getCount()`. `getView` on a null element returns a GONE view without invoking the binder. A view hidden that way becomes VISIBLE when it is reused for a real row. Passing a plain `View` as `convertView` yields a freshly inflated history item view rather than throwing.

@@ -19,6 +19,7 @@
 import com.mirero.mvc.BaseBinder;
 import com.mirero.mvc.ViewProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +33,10 @@
 	
     public CoinExchangeHistoryListAdapter(Context context, List<CoinExchangeHistoryResultModel.CoinExchangeHistoryDataModel> modules) {
         // The list is kept by reference, not copied, so changes by the caller show at the next
-        // getView; a null list makes getCount throw.
-        models = modules;
+        // getView; a null list is treated as an empty one, so the list shows no rows.
+        models = modules != null
+                ? modules
+                : Collections.<CoinExchangeHistoryResultModel.CoinExchangeHistoryDataModel>emptyList();
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
@@ -45,7 +48,8 @@
 
     @Override
     public Object getItem(int position) {
-		return models.get(position);
+		// Positions outside the list give null instead of throwing.
+		return rowAt(position);
     }
 
     @Override
@@ -57,7 +61,8 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CoinExchangeHistoryItemView detailView;
-		if (convertView == null) {
+		if (!(convertView instanceof CoinExchangeHistoryItemView)) {
+		    // A missing view, or a recycled one of another kind, is replaced by a fresh one.
 		    // Inflating with a null root means the layout's own root layout params are not
 		    // applied.
 		    convertView = inflater.inflate(R.layout.layout_coin_exchange_history_item, null);
@@ -65,7 +70,15 @@
 	    // The layout's root view must be the history item view, or this cast throws
 	    // ClassCastException.
 	    detailView = (CoinExchangeHistoryItemView) convertView;
-		CoinExchangeHistoryResultModel.CoinExchangeHistoryDataModel model = models.get(position);
+		CoinExchangeHistoryResultModel.CoinExchangeHistoryDataModel model = rowAt(position);
+		if (model == null) {
+		    // A null entry, or a position outside the list, has nothing to bind; the row is
+		    // hidden instead of handing null to the binder.
+		    convertView.setVisibility(View.GONE);
+		    return convertView;
+		}
+		// A recycled view may have been hidden for a null entry before.
+		convertView.setVisibility(View.VISIBLE);
 		// One binder instance is reused for every row, so it must not keep per-row state.
 		presenter.bind(detailView, model);
 		
@@ -81,4 +94,15 @@
 	protected BaseBinder createBinder(int viewType) {
 		return new CoinExchangeHistoryBinder();
 	}
+
+	/**
+	 * Returns the row at the given position, or null when the position lies outside the list.
+	 * A null entry inside the list is returned as null as well.
+	 */
+	private CoinExchangeHistoryResultModel.CoinExchangeHistoryDataModel rowAt(int position) {
+		if (position < 0 || position >= models.size()) {
+			return null;
+		}
+		return models.get(position);
+	}
 }
